The photo punch-in is covered only as far as the dashboard opening. Nothing checks that a day begun with a photo can be punched out again, or that the next start then returns to the punch screen. Only the skip path is followed through to the punch-out. The whole camera and dialog sequence also sits inside one test, so no other case can reuse it. Unlike the skip path, it never checks that the login start really led to the punch screen. Both punch-in paths should be covered from start to punch-out, with the same sharp checks.

Today the photo punch-in lives entirely inside photoPunchInUploadsThePhotoFromTheDialog. That test builds the punch screen from startedFromLogin() and clicks punchIn. It acts as the camera by writing bytes into the file behind mFileTemp, delivers a RESULT_OK with no data, fills punch_start_kms in the latest dialog and clicks punch_submit. It then waits for the next started activity. All of that is inline. The skip path, by contrast, has a helper, punchInSkipping, that returns the intent started after the punch. That helper is what lets punchOutReturnsToThePunchScreenAndNextDayStartsThere build a dashboard in the just-punched-in state and punch out from it.

So only one of the two ways into the dashboard is followed through to the punch-out. A day begun with a photo reaches the dashboard through the camera result and the dialog rather than the skip button. Its stored punch id is written on that path too. A regression that breaks punch-out only after a photo punch-in would go unnoticed. There is also a small gap in the photo test itself. punchInSkipping asserts that the login start really went to PunchInActivity before driving it. The photo test passes startedFromLogin() straight into buildActivity without that check. If the route went to the dashboard instead, the test would fail later with a confusing message, or none at all.

I want a second helper next to punchInSkipping, punchInWithPhoto(byte[] photo, String startKms). It takes the login start, asserts it names PunchInActivity, and drives the camera and dialog exactly as the test does now. It returns the intent the punch screen starts next. It throws Exception because Files.write does. The existing comments about the camera writing into the EXTRA_OUTPUT file and about the result carrying no data go with it unchanged.

I considered keeping the inline flow and copying it into a new test. That would leave two long copies of fragile camera plumbing. I also considered turning punchInSkipping into one helper with a flag. But the two paths share only the first and last few lines, and a flag would make the skip path harder to read. A separate helper mirrors the existing shape best.

photoPunchInUploadsThePhotoFromTheDialog then shrinks to signing in, calling the helper with "photo bytes" and "12345", and checking the same things as before. Those are that the next screen is DashboardActivity, the image part equals the photo, startKmsVal is "12345", and a punch id is stored. The stored-punch check now opens DatabaseHandler on RuntimeEnvironment.getApplication(), because the activity no longer exists in the test's scope. That is the same database the skip test already reads this way. No assertion is dropped, and the added route check makes the test stricter.

The new case, photoPunchInCanBePunchedOutFromTheDashboard, builds the dashboard from the intent the helper returns, as the punch-out test does with punchInSkipping. It clicks punchOut and waits for the next started activity. It then checks that the activity is PunchInActivity, that the last punch/office request carries an endDateTime, and that getPunchId(1) is null afterwards. Finally it closes the handler and asks startedFromLogin() again, expecting PunchInActivity. That is the same route a fresh sign-in takes when no punch is stored, which the skip test relies on through punchInSkipping's assert.

As an example, after signIn("EMP001") with an empty database the login start currently names PunchInActivity. The photo test uses it without looking. With the helper, the same start is asserted to be PunchInActivity first. After the photo punch and the punch-out, getPunchId(1) goes from a stored id to null. A second startedFromLogin() then gives PunchInActivity rather than DashboardActivity.

For edge cases, the helper's waitFor lambda captures the local activity, which is effectively final, as in punchInSkipping. Each call builds a fresh LoginActivity and PunchInActivity. Each new test still signs in first, so the helper's precondition holds the same way punchInSkipping's does. No production code, server stub or request field changes. The tests only read the fields they already read, startKmsVal, image and endDateTime.

@@ -49,36 +49,14 @@
     @Test
     public void photoPunchInUploadsThePhotoFromTheDialog() throws Exception {
         signIn("EMP001");
-        // The intent that the login start produced becomes the punch screen's start intent, as in
-        // the app's own flow.
-        PunchInActivity activity = Robolectric.buildActivity(PunchInActivity.class, startedFromLogin()).setup().get();
-        activity.findViewById(R.id.punchIn).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         byte[] photo = "photo bytes".getBytes();
-        // The camera writes the photo into the file behind the uri the app gave it.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test reads the activity's mFileTemp and checks that its name matches the
-        // EXTRA_OUTPUT uri, then writes the bytes there itself, acting as the camera.
-        File file = ReflectionHelpers.getField(activity, "mFileTemp");
-        assertEquals(output.getLastPathSegment(), file.getName());
-        Files.write(file.toPath(), photo);
-        // The result carries no data, so the upload can only take the photo from the activity's
-        // own file.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Intent dashboard = punchInWithPhoto(photo, "12345");
 
-        // A successful camera result opens the dialog that asks for the start kms.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.punch_start_kms)).setText("12345");
-        dialog.findViewById(R.id.punch_submit).performClick();
-        // The upload is answered asynchronously, so the test waits for the next screen to start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         StubServer.Request sent = server.last("punch/office");
         assertArrayEquals(photo, sent.parts.get("image").bytes);
         assertEquals("12345", sent.text("startKmsVal"));
-        assertNotNull(new DatabaseHandler(activity).getPunchId(1));
+        assertNotNull(new DatabaseHandler(RuntimeEnvironment.getApplication()).getPunchId(1));
     }
 
     @Test
@@ -103,6 +81,23 @@
         // the login start back to the punch screen.
         db.addPunchId("old", "yesterday", DatabaseHandler.punchDay(yesterday.getTime()));
         db.close();
+        assertEquals(PunchInActivity.class.getName(), startedFromLogin().getComponent().getClassName());
+    }
+
+    @Test
+    public void photoPunchInCanBePunchedOutFromTheDashboard() throws Exception {
+        signIn("EMP001");
+        // The dashboard is built with the intent that followed the photo punch, as after a skip.
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, punchInWithPhoto("photo bytes".getBytes(), "12345")).setup().get();
+        dashboard.findViewById(R.id.punchOut).performClick();
+        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+
+        assertEquals(PunchInActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(server.last("punch/office").text("endDateTime"));
+        DatabaseHandler db = new DatabaseHandler(dashboard);
+        assertNull(db.getPunchId(1));
+        db.close();
+        // With the punch gone, today's next start goes to the punch screen again.
         assertEquals(PunchInActivity.class.getName(), startedFromLogin().getComponent().getClassName());
     }
 
@@ -148,4 +143,38 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * From the start to the punch screen, punched in with the given photo and start kms; returns
+     * the next screen.
+     */
+    private Intent punchInWithPhoto(byte[] photo, String startKms) throws Exception {
+        Intent start = startedFromLogin();
+        // As with the skip, the caller must have no punch stored for today.
+        assertEquals(PunchInActivity.class.getName(), start.getComponent().getClassName());
+        // The intent that the login start produced becomes the punch screen's start intent, as in
+        // the app's own flow.
+        PunchInActivity activity = Robolectric.buildActivity(PunchInActivity.class, start).setup().get();
+        activity.findViewById(R.id.punchIn).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera writes the photo into the file behind the uri the app gave it.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The helper reads the activity's mFileTemp and checks that its name matches the
+        // EXTRA_OUTPUT uri, then writes the bytes there itself, acting as the camera.
+        File file = ReflectionHelpers.getField(activity, "mFileTemp");
+        assertEquals(output.getLastPathSegment(), file.getName());
+        Files.write(file.toPath(), photo);
+        // The result carries no data, so the upload can only take the photo from the activity's
+        // own file.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        // A successful camera result opens the dialog that asks for the start kms.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.punch_start_kms)).setText(startKms);
+        dialog.findViewById(R.id.punch_submit).performClick();
+        // The upload is answered asynchronously, so the helper waits for the next screen to start.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
